The rewarded video wrapper logs very little that helps when an ad fails to show. The error, network-error and close callbacks drop the values the SDK hands them. The reward callback logs under a different tag with a meaningless message. Nothing warns when showAd runs before loadAd, or when the activity is gone by the time the video is cached. Because only the reward reaches the game, a missing reward is currently silent. The logs should make each outcome and its cause readable under one tag, without changing how ads load, show or reward.

Today the class builds its params in loadAd, creates a fresh VivoVideoAd in showAd and requests a load, then displays the ad from onVideoCached. Every listener callback logs with the literal tag "SDKInit" except onRewardVerify. That one logs under "SDKInitttttt" with a placeholder-looking message, so a logcat filter on the normal tag misses the one event the game actually cares about. onVideoError receives errorMsg and logs only "onVideoError". onNetError receives s and logs only "onNetError". onVideoClose receives an int and discards it. When a player reports no reward, the useful information has already been thrown away.

The failure paths are also logged at debug level, just like the happy path. onAdFailed, onVideoError, onNetError, onFrequency and onRequestLimit all mean the game will never get VideoOverCallBack. That is worth a warning or an error, so it stands out without turning on verbose logging. I want each of these messages to say plainly that no reward will be sent. The person reading the log usually starts from "the game didn't get the reward" and works backwards.

Two call-order problems deserve a warning at the point they happen. showAd reads activity and adParams, which only loadAd sets. If loadAd has not run, the VivoVideoAd is built with nulls and the failure surfaces somewhere inside the SDK. Separately, onVideoCached calls vivoVideoAd.showAd(activity) on whatever activity was stored at load time. If that activity is finishing, or was never set, the show quietly goes nowhere.

I only log these cases; I do not guard them with an early return. Returning early from showAd or skipping the show in onVideoCached would change behaviour, and the task is diagnostics. The existing calls stay exactly as they are and in the same order. For showAd I also want a line when it replaces an earlier vivoVideoAd. onVideoCached always uses the most recent instance, so a double tap produces two requests feeding one field. A log line makes that visible.

To keep one tag everywhere I introduce a TAG constant holding "SDKInit". Every existing "SDKInit" line keeps the same tag value, so current filters keep working. The reward line moves from "SDKInitttttt" to the shared tag. Anyone filtering on the old odd tag would need to adjust, but that tag was clearly not intentional.

I also pull the position id string into a VIDEO_POS_ID constant. initAdParams can then log the exact id it builds the params with, and the builder gets the identical string, so the request is unchanged. A wrong position id is a common reason for onAdFailed, and having it in the log next to the failure saves a trip to the source.

For loadAd I log the activity's simple class name, or "null". A null there explains the later showAd warning, and the class name shows which activity the ad will attach to. The reward callback still sends an empty message to "AdObj" via "VideoOverCallBack", and only its log text changes.

Two examples show the difference. In the first, the SDK reports a playback error "timeout". Today the log reads "onVideoError" at debug level. Afterwards it reads "onVideoError: timeout, no reward will be sent" at error level under SDKInit. In the second, showAd is called without loadAd. Today there is no log of our own at all. Afterwards there is a warning that showAd ran before loadAd, followed by "showAd: requesting video". The SDK call itself still happens with the same null arguments as before.

There is not much to unit test here without the SDK and UnityPlayer. A test with mocks would pin down two things. The listener still calls vivoVideoAd.showAd(activity) on cache even when the activity is null. onRewardVerify still sends exactly ("AdObj", "VideoOverCallBack", ""). The callers, GameClassInit calling loadAd(activity) and UnityPlayerActivity calling showAd(), compile and behave as before, since no signature changes.

@@ -18,66 +18,72 @@
     private Activity activity;
     private VideoAdParams adParams;
     private VivoVideoAd vivoVideoAd;
+    private static final String TAG = "SDKInit";
+    private static final String VIDEO_POS_ID = "YOUR_VIDEO_POS_ID";
     private VideoAdListener videoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
             //广告加载成功
-            Log.d("SDKInit", "onAdLoad");
+            Log.d(TAG, "onAdLoad");
         }
 
         @Override
         public void onAdFailed(String errorMsg) {
             //广告加载失败
-            Log.d("SDKInit", "onAdFailed: "+errorMsg);
+            Log.w(TAG, "onAdFailed: " + errorMsg + ", no reward will be sent");
         }
 
         @Override
         public void onVideoStart() {
             //广告开始播放
-            Log.d("SDKInit", "onVideoStart");
+            Log.d(TAG, "onVideoStart");
         }
 
         @Override
         public void onVideoCompletion() {
             //广告播放结束
-            Log.d("SDKInit", "onVideoCompletion");
+            Log.d(TAG, "onVideoCompletion");
         }
 
         @Override
         public void onVideoClose(int i) {
-            Log.d("SDKInit", "onVideoClose");
+            Log.d(TAG, "onVideoClose: " + i);
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-            Log.d("SDKInit", "onVideoCloseAfterComplete");
+            Log.d(TAG, "onVideoCloseAfterComplete");
         }
 
         @Override
         public void onVideoError(String errorMsg) {
             //广告播放错误
-            Log.d("SDKInit", "onVideoError");
+            Log.e(TAG, "onVideoError: " + errorMsg + ", no reward will be sent");
         }
 
         @Override
         public void onFrequency() {
             // 频率控制
-            Log.d("SDKInit", "onFrequency");
+            Log.w(TAG, "onFrequency: blocked by frequency control, no reward will be sent");
         }
 
         @Override
         public void onNetError(String s) {
-            Log.d("SDKInit", "onNetError");
+            Log.w(TAG, "onNetError: " + s + ", no reward will be sent");
         }
 
         @Override
         public void onRequestLimit() {
-            Log.d("SDKInit", "onRequestLimit");
+            Log.w(TAG, "onRequestLimit: request limit reached, no reward will be sent");
         }
 
         @Override
         public void onVideoCached() {
-            Log.d("SDKInit", "onVideoCached");
+            Log.d(TAG, "onVideoCached, showing ad");
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "onVideoCached: activity is " + (activity == null ? "null" : "finishing")
+                        + ", ad may not be shown");
+            }
             // Showing waits for the cache event, so showAd itself never displays anything; it uses
             // the instance most recently created by showAd.
             vivoVideoAd.showAd(activity);
@@ -85,7 +91,7 @@
 
         @Override
         public void onRewardVerify() {
-            Log.d("SDKInitttttt", "guanggaokanwanle-------------");
+            Log.d(TAG, "onRewardVerify, sending VideoOverCallBack to AdObj");
             // Calls the "VideoOverCallBack" method on the Unity object "AdObj" with an empty
             // message; the game receives no other signal from this class.
             UnityPlayer.UnitySendMessage("AdObj", "VideoOverCallBack", "");
@@ -93,17 +99,26 @@
     };
 
     protected void initAdParams() {
-        adParams =new VideoAdParams.Builder("YOUR_VIDEO_POS_ID").build();
+        Log.d(TAG, "initAdParams, posId: " + VIDEO_POS_ID);
+        adParams =new VideoAdParams.Builder(VIDEO_POS_ID).build();
     }
 
     /**
      * showAd reads the activity and params set here, so this must run first.
      */
     public void loadAd(Activity activity) {
+        Log.d(TAG, "loadAd, activity: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.activity = activity;
         initAdParams();
     }
     public void showAd() {
+        if (activity == null || adParams == null) {
+            Log.w(TAG, "showAd called before loadAd: activity or ad params missing");
+        }
+        if (vivoVideoAd != null) {
+            Log.d(TAG, "showAd: replacing previous VivoVideoAd instance");
+        }
+        Log.d(TAG, "showAd: requesting video");
         vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
         vivoVideoAd.loadAd();
     }
